The vulkatite axe's tool tier is an anonymous object written inline inside the registration supplier. Its durability (814), mining speed, attack bonus, harvest level and enchantability can only be learned by reading that lambda, and a fresh tier is built each time the supplier runs. Other vulkatite tools and the item tests cannot refer to those numbers, so any shared values must be repeated and can drift apart. The vulkatite tier should be one shared, publicly readable definition, with the axe built on it and its in-game behaviour unchanged.

Today initElements queues a supplier that calls new AxeItem(new IItemTier() { ... }, 1f, -3.1f, properties) and then overrides the hit callback on that same anonymous AxeItem. The six tier methods return 814, 10f, 7f, 2, 18 and a repair ingredient made from VulkatiteItem.block. All of it lives inside the lambda, so the tier has no name and cannot be reached from outside the item. The existing comment already says the tier and the axe are created each time the element system invokes the supplier.

That placement has two costs. Nothing else can read the vulkatite tier. The tests already work with VulkatiteAxeItem.block and VulkatiteHoeItem.block side by side, and the hoe probably uses the same material numbers. Each of them has to repeat 814, 10f and the rest by hand, and nothing links those copies. The other cost is that the tier's identity changes whenever the supplier runs. The tier carries no state, so nothing breaks, but it makes it look as though each axe could have its own tier when there is only one vulkatite material.

The fix I want is a public static final IItemTier on this class, called TIER. It sits next to the block holder and has the same six method bodies, moved out of the lambda unchanged. The supplier then passes TIER into the AxeItem constructor. The attack damage 1f, the speed -3.1f, the item group properties, the overridden hit callback and the registry name "vulkatite_axe" all stay exactly as they are. The registered item therefore behaves the same, and the only thing a caller can notice is the new readable constant.

I considered going further and turning the anonymous AxeItem subclass into a named nested class as well. That would mean re-indenting and moving the whole hit handler too, and it would add nothing the task asks for. The hit callback already does one clear thing, and its comment about the hoe sharing the procedure stays true. A second option was a separate tier class in its own file shared with the hoe. That reaches into sibling files, which I am not touching. A constant on this class is the smallest step that gives the tier one name. A later change can point the hoe at it.

The repair ingredient is the edge case that matters. VulkatiteItem.block is an object holder that stays null until registration, and TIER is now built when this class is initialised, which is probably before items are registered. That is safe only because func_200924_f keeps building the ingredient on every call and does not capture the stack when the field is initialised. I will say this in the field's javadoc so nobody later "optimises" the ingredient into an eagerly built field. Done eagerly, it would wrap a null item and the axe could not be repaired with vulkatite. Sharing the tier among every axe the supplier produces is safe because every method returns a constant or builds a fresh Ingredient, so no state is shared.

Two comments become false and need mending. The file header currently says the supplier builds an AxeItem "around an inline tier of constant values". It will now say that the tier is one shared constant repaired with VulkatiteItem.block and that the supplier builds the axe around it, while keeping the sentences about the anonymous subclass and the hit procedure. The comment above elements.items.add says the tier and the axe are both created on each invocation. It will now say that only the axe is, and that every axe shares TIER. The javadoc on the block field is unaffected.

Here is an example with values. Suppose a test wants the axe's durability. Today it has no way to get 814 except by hard-coding the literal or going through the registered item. With the change, VulkatiteAxeItem.TIER.func_200926_a() returns 814 and func_200927_e() returns 18, and those are the same objects the axe was constructed with. The repair check changes only in where it is reached from. Before registration, TIER.func_200924_f() wraps whatever VulkatiteItem.block holds at that moment. After registration, it wraps the real vulkatite item. That is the same lazy behaviour the inline tier has now.

Nothing about the uses changes. ItemsTest puts VulkatiteAxeItem.block in its per-ingot table, and ProceduresTest loops over VulkatiteAxeItem.block and VulkatiteHoeItem.block. Both still read the same field, which is still filled by the same "upon_infernal_depths:vulkatite_axe" holder, and they get the same item. No imports change, because IItemTier, Ingredient, ItemStack and Item are already imported for the inline version.

A test should pin down the shared values. It should check that TIER reports 814, 10f, 7f, 2 and 18. It should check that the registered axe's maximum damage equals TIER's durability, which proves the item really uses the constant and not a copy. It should also check that, once items are registered, TIER's repair ingredient accepts a stack of VulkatiteItem.block, which guards the lazy construction described above. The existing procedure test over both tools should keep passing untouched, since the hit callback has not moved.

@@ -1,8 +1,8 @@
 /*
- * Registers a vulkatite axe through the mod-element system. initElements queues a supplier that
- * builds an AxeItem around an inline tier of constant values, repaired with VulkatiteItem.block.
- * The anonymous subclass overrides the hit callback. Each time it runs, the parent handles the hit
- * first, then both living entities go to the vulkatite-tools procedure.
+ * Registers a vulkatite axe through the mod-element system. The vulkatite tier is one shared
+ * constant, repaired with VulkatiteItem.block, and initElements queues a supplier that builds an
+ * AxeItem around it. The anonymous subclass overrides the hit callback. Each time it runs, the
+ * parent handles the hit first, then both living entities go to the vulkatite-tools procedure.
  */
 package com.privanor.upon_infernal_depths.item;
 
@@ -30,39 +30,45 @@
 	 */
 	@ObjectHolder("upon_infernal_depths:vulkatite_axe")
 	public static final Item block = null;
+	/**
+	 * The vulkatite tool tier, built once and shared by every axe the supplier creates, so other
+	 * vulkatite tools and tests can read the same values. The repair ingredient is still built on
+	 * each call, because VulkatiteItem.block stays null until the items are registered.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 814;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(VulkatiteItem.block, (int) (1)));
+		}
+	};
 	public VulkatiteAxeItem(UponInfernalDepthsModElements instance) {
 		super(instance, 50);
 	}
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued, so the tier and the axe are created each time the element
-		// system invokes it, not during initElements.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 814;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(VulkatiteItem.block, (int) (1)));
-			}
-		}, 1f, -3.1f, new Item.Properties().func_200916_a(UponInfernalDepthsToolsItemGroup.tab)) {
+		// Only a supplier is queued, so the axe is created each time the element system invokes
+		// it, not during initElements; every axe it creates shares TIER.
+		elements.items.add(() -> new AxeItem(TIER, 1f, -3.1f, new Item.Properties().func_200916_a(UponInfernalDepthsToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's boolean is kept and returned unchanged, whatever the procedure does
